The VIP price list on the hotel booking screen is filled once, when the fragment is set up, and never again. If the room type in the shared BookingViewModel gets different VIP prices while the guest is elsewhere, the guest comes back to old discounts and old nightly prices, and the buy buttons still carry the old card codes.

Whenever the guest returns to the list, or it is shown again after being hidden, it should present the prices the room type holds at that moment. The first display must stay as it is today.

The present init creates the Adapter and, in the same expression, passes viewModel.mRoomType.vipPrices to setNewData. The comment beside that call admits the limit: later changes to the room type's prices are not observed, so the list shows what was present when init ran. init is called from onActivityCreated, which runs once for each view the fragment creates. As long as that view lives, nothing reads vipPrices a second time.

That matters because the view model is not private to this fragment. It is scoped to the activity, so the other booking fragments work on the same instance, and one of them can probably replace mRoomType or its prices. The list also sends the guest away itself: the file header says that a row's button goes through toBuy to the VIP card list screen. When the guest comes back from there, the fragment's view normally still exists, so init does not run and the old rows stay.

Take a room type whose vipPrices holds one card at a discounted price of 340 when init runs. While the guest is on another screen, mRoomType is replaced by one where the same card gives 300. Under the present lines the row still says 340 on return, because the adapter holds the list it got in init. Under the new lines onResume passes the current vipPrices to setNewData, and the row says 300.

A second example concerns the button. Suppose the list starts with cards A and B, and the room type then offers only B. Today the row for A remains, and its button still passes A's card code to toBuy. With the new lines the list is replaced as a whole on return, so only B is left and no button carries a code that the room type no longer offers.

The cleanest remedy in principle would be to observe the prices, but the code reads mRoomType.vipPrices as an ordinary property, so there is probably nothing to subscribe to. Making it observable would mean changing BookingViewModel and everything that uses it, which is far more than this fault needs. I therefore read the property again at the moments when the list comes back in front of the guest. A change that arrives while the list stays in front without interruption is still not picked up, and I say so in the comment on refreshPrices.

I choose onResume over onStart because a screen that covers the activity only partly pauses it without stopping it, and returning from such a screen calls onResume alone. Hiding and showing a fragment through a transaction triggers neither of them, so onHiddenChanged is needed as well, and it refreshes only when hidden is false. Together these cover the ways back to the list that leave the view alive. When the view is recreated, init runs again anyway.

The first fill stays in init, although onResume soon repeats it. If the fragment sits in a pager, it can be created without being resumed, and moving the fill entirely to onResume could leave an empty page in that case. The repeated call at startup costs one more setNewData on a short list. I do not try to skip the call when the data looks the same: if the list were altered in place, comparing it with the one the adapter already holds would find them equal and hide the very change I want to show.

To refill later, the fragment needs a reference to the adapter, which init currently drops. I keep it in a nullable priceAdapter and clear it in onDestroyView, because an adapter still attached to a RecyclerView refers to that view, and the fragment can outlive its view on the back stack. The null state is also useful for onHiddenChanged, which may be called when there is no view. In refreshPrices the safe call then skips the argument too, so viewModel is not resolved and requireActivity is not called too early.

The expression that supplies the data stays viewModel.mRoomType.vipPrices, so a missing or empty list is treated as it is in init today. setNewData replaces everything and redraws all rows, which is acceptable for a handful of cards. The file header says that init fills the adapter once, which stops being true, so that sentence has to change along with the comment in init.

A test should host the fragment with one set of prices, replace mRoomType on the activity's view model, move the activity to paused and back to resumed, and check that the rows match the new prices. A second case should do the same with hide and show. A third should call onHiddenChanged(false) after the view is destroyed and expect no exception. The first display deserves a check too, with the rows already present once onActivityCreated has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the VIP card discounts for the room type held in the activity-shared BookingViewModel.
  * Each row shows a card's discount, the discounted nightly room price and a buy button. init fills
- * the adapter once from viewModel.mRoomType.vipPrices. Each row's button passes that row's card
- * code to toBuy, which routes to the VIP card list screen.
+ * the adapter from viewModel.mRoomType.vipPrices, and the list is filled again each time the
+ * fragment resumes or is shown after being hidden. Each row's button passes that row's card code
+ * to toBuy, which routes to the VIP card list screen.
  */
 package com.branezo.module.hotel.booking
 
@@ -34,6 +35,12 @@
         ViewModelProviders.of(requireActivity())[BookingViewModel::class.java]
     }
 
+    /**
+     * Adapter of the current view; null before init and after onDestroyView, so that the fragment
+     * does not hold on to a destroyed RecyclerView through it.
+     */
+    private var priceAdapter: Adapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hotel_booking_vipprice_fragment, container, false)
     }
@@ -43,17 +50,34 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room type may have changed while another screen was in front.
+        refreshPrices()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            refreshPrices()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        priceAdapter = null
+    }
+
     private fun init() {
         requireView().findViewById<RecyclerView>(R.id.priceRecyclerView).apply {
             isNestedScrollingEnabled = false
             isFocusableInTouchMode = false
             layoutManager = LinearLayoutManager(context)
-            adapter = Adapter().apply {
-                // Set once only; later changes to the room type's prices are not observed, so the
-                // list shows what was present when init ran.
-                setNewData(viewModel.mRoomType.vipPrices)
-            }
+            adapter = Adapter().also { priceAdapter = it }
         }
+        // Fill here as well, so the rows are present even if the fragment is not resumed yet.
+        refreshPrices()
     }
 
     /**
@@ -65,6 +89,15 @@
         baseActivity(this)?.let {
             (it as FragmentActivity).callShowAllVipCardActivity(cardCode).callAsync()
         }
+    }
+
+    /**
+     * Replaces the rows with the prices the room type holds now. Does nothing while there is no
+     * view. The prices are not observed, so a change made while the list stays in front shows up
+     * only at the next call.
+     */
+    private fun refreshPrices() {
+        priceAdapter?.setNewData(viewModel.mRoomType.vipPrices)
     }
 
     /**
